On Android versions before 13, picking a language on the language screen saves the choice, but the screen is not restarted, so the text already drawn stays in the old language until the user leaves and comes back or reopens the app. It looks as if the tap did nothing. The picked language should show right away on these versions, whatever kind of context the fragment is given. Picking the language that is already showing should not restart the screen. The saved language value and the behaviour on Android 13 and up must stay as they are.

The ChangeLocale branch takes its context from requireContext(), writes the language id to language_prefs, and then splits on the SDK version. Below TIRAMISU it builds a Locale, hands it to ContextUtils.setLocale, and finishes with (context as? Activity)?.recreate(). That last line is the weak one: it restarts the activity only if the fragment's context happens to be an Activity object, and otherwise does nothing, without any sign of it.

For this fragment the context is most likely never an Activity. Hilt generates an injector for ChooseLanguageFragment, so it is a Hilt entry point, and Hilt's generated fragment base overrides getContext() to return a ContextWrapper around the activity. The safe cast on such a wrapper gives null, and the safe call then skips recreate(). The comment above the call states the condition as if it were intended, but the header comment promises plainly that the activity is recreated, and that promise is the sensible one.

Take a device on API 31 showing en-US, where the user picks an id of "de". Under the present lines "de" is stored, Locale.forLanguageTag("de") goes to setLocale, the cast yields null, and recreate() is not called. Strings that are already composed have no reason to be read again, so the screen probably stays English. With the new lines the activity comes from requireActivity(), its first configured locale is en-US, that differs from de, and recreate() runs on the real activity.

I considered unwrapping the context in a loop over baseContext until an Activity turns up. That works, but a fragment already knows its host, and requireActivity() returns it directly with no cast that can fail. It also fails loudly if the fragment is detached, just as requireContext() does today, and the observer is tied to viewLifecycleOwner, so it only fires while the view is alive and attached.

I use that one activity for the whole branch rather than keeping the wrapper beside it. A ContextWrapper forwards getSharedPreferences and its resources to the context it wraps, so the preferences file, the key and the stored value are the same as before. Passing the activity to ContextUtils.setLocale also means that the locale is set on the very object that is about to be restarted. I expect setLocale to work through the context's resources, in which case the two are equivalent; that is worth a quick look at ContextUtils.

Once the restart really happens, a new case matters: the user taps the language that is already on screen. Restarting then is only a flicker and lost transient state. So I compare the first locale of the activity's configuration with the picked one and restart only when they differ. The comparison has to read the old locale before setLocale runs, because setLocale may update that same configuration, and reading afterwards would then always report a match and bring the original problem back. setLocale itself is still called every time, so anything else it does keeps happening.

The comparison is deliberately exact. If the device shows en-US and the picked id is "en", the locales differ and the activity restarts, which is harmless and errs on the side of applying the choice. For an id that isPortugueseBrazil accepts, the target is still built as pt with region BR; if the activity already shows plain pt-BR, the two are equal and nothing restarts. ConfigurationCompat reads the locale list without depending on the minimum SDK, and it sits in the same androidx.core.os package as LocaleListCompat, so no new dependency is needed.

Restarting from inside the observer should not loop. The view model survives recreate() and LiveData delivers its last value to the new observer, but the command is fetched through getContentIfNotHandled(), which by its name returns the content only once, so the redelivered event should fall through to the empty else branch. The steps for older versions move into a private function, since they now carry an ordering rule that deserves its own explanation. The API 33 path keeps its call to setApplicationLocales with languageIdApi33, and the header comment gains the exception for a locale that is already showing.

A test should run on an SDK below 33 with the fragment in a Hilt host, since a plain host could hide the fault. It should pin down that picking "de" while en-US is showing recreates the activity and stores "de", that picking the locale already showing stores the id without recreating, and that the Brazilian Portuguese id leads to pt-BR. On API 33 it should check that the stored value is still languageId and that the locale comes from languageIdApi33.

@@ -3,7 +3,8 @@
  * the language list on each resume and sends commands back through an observed LiveData. A
  * ChangeLocale command first stores the plain language id in private preferences, then switches
  * the locale. On API 33 and up, the per-app locale API takes the separate API 33 tag. Below that,
- * the locale is set on the context through ContextUtils and the activity is recreated.
+ * the locale is set on the hosting activity through ContextUtils and that activity is recreated,
+ * unless it already shows the picked locale.
  */
 package com.aldatra.arrows.ui.settings
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.runtime.Composable
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
 import androidx.fragment.app.viewModels
 import com.aldatra.arrows.ui.base.BaseViewModel
@@ -44,12 +46,12 @@
         viewModel.commands.observe(viewLifecycleOwner) { e ->
             when (val command = e?.getContentIfNotHandled()) {
                 is ChooseLanguageViewModel.Command.ChangeLocale -> {
-                    val context = requireContext()
+                    val activity = requireActivity()
                     val languageId = command.languageId
                     val languageIdApi33 = command.languageIdApi33
                     // The stored value is the pre-API-33 id. It is written before the version
                     // check, so it is saved on every Android version.
-                    context.getSharedPreferences(
+                    activity.getSharedPreferences(
                         "language_prefs",
                         Context.MODE_PRIVATE
                     ).edit().putString("language", languageId).apply()
@@ -59,14 +61,7 @@
                             LocaleListCompat.forLanguageTags(languageIdApi33)
                         AppCompatDelegate.setApplicationLocales(appLocale)
                     } else {
-                        // Brazilian Portuguese needs an explicit region
-                        val currentLocale = if (SettingsManagerImpl.isPortugueseBrazil(languageId))
-                            Locale.Builder().setLanguage("pt").setRegion("BR").build()
-                        else
-                            Locale.forLanguageTag(languageId)
-                        // The activity is recreated only when the context is an Activity.
-                        ContextUtils.setLocale(context, currentLocale)
-                        (context as? Activity)?.recreate()
+                        applyLocaleBelowApi33(activity, languageId)
                     }
                 }
 
@@ -74,4 +69,28 @@
             }
         }
     }
+
+    /**
+     * Applies the picked language on versions without the per-app locale API.
+     *
+     * This takes the hosting activity, not the fragment's own context: under Hilt that context
+     * is a wrapper around the activity and cannot be cast to one, so it cannot be recreated.
+     */
+    private fun applyLocaleBelowApi33(activity: Activity, languageId: String) {
+        // Brazilian Portuguese needs an explicit region
+        val pickedLocale = if (SettingsManagerImpl.isPortugueseBrazil(languageId))
+            Locale.Builder().setLanguage("pt").setRegion("BR").build()
+        else
+            Locale.forLanguageTag(languageId)
+
+        // Read this before setLocale, which may update the same configuration.
+        val shownLocale = ConfigurationCompat.getLocales(activity.resources.configuration)[0]
+
+        ContextUtils.setLocale(activity, pickedLocale)
+        // Text already on screen changes only after a restart. If the locale is the one
+        // already showing, there is nothing to redraw.
+        if (shownLocale != pickedLocale) {
+            activity.recreate()
+        }
+    }
 }
